The recheck list lets people tick or untick the items they want to send back. The only place that knows about a change is the shared item list itself. The screen holding the list has no way to learn that the selection changed, and no way to learn how many items are now marked, unless it rescans every item after each tap. That makes it hard to keep a live "n of m selected" label or a button state in step with the checkboxes.

The adapter should tell its host after every click that really changes the selection, and report the new counts. A click whose uncheck is refused under the keep-one-selected rule should not be reported. Hosts that do not ask for these reports should see no difference.

Today the adapter handles checkbox taps entirely on its own. The click listener set in onBindViewHolder reads the freshly toggled state and writes StatusApproveItem on the row's item. Checked writes "0". Unchecked writes "1" and then calls CheckRetest. CheckRetest walks arrayItemValueRechecks and stops at the first status that is not "1". If it finds none, it puts the item back to "0", re-checks the box and shows a warning toast. Nothing leaves the adapter except the mutated model objects.

The cause of the gap is simple: there is no outward channel. We know one thing about the caller: MyAdapterReCheckHead builds this adapter per head row, passing in arrayListingItemReCheckQWS.getArrayItemValues() and the header arrays. So the list is shared by reference, and the host could in principle read it. But it has no signal for when to read it, so any summary it shows goes stale after the first tap.

I want an optional listener that the adapter calls after a click has settled. It gets the item that was clicked, the number of selected items, and the size of the list. I also want a public way to get the selected count on demand. A host can then show the starting value before any click happens, since the listener only fires on clicks.

The question is what "selected" means. The display and the model do not quite agree. An item whose approve_status_item is "0" is drawn checked and disabled no matter what its StatusApproveItem holds, but CheckRetest ignores that field and looks only at whether StatusApproveItem is "1". I will define the count exactly the way CheckRetest decides: every item whose StatusApproveItem is anything other than "1". Anything else would let the reported count hit 0 in a state the keep-one rule considers fine, or the reverse. I will write that definition into the javadoc of the count method and of the listener, so hosts know it follows the model rule and not the pixels.

The other question is when to report. In the checked branch the write always stands, so the report goes right after setStatusApproveItem("0"). In the unchecked branch the write may be undone by CheckRetest. If I reported before the check, a refused uncheck would produce a count of 0, and then nothing would correct it. If I reported after the check without knowing what happened, I would send a report for a click that changed nothing. So CheckRetest needs to say whether it reverted. It is private, so changing its return type from void to boolean touches no caller outside the class. It returns true right after the toast in the revert branch and false otherwise. The click handler reports only when it gets false.

I considered having CheckRetest call the listener itself. I decided against it, because the checked branch never goes through CheckRetest and would then need its own call anyway. Keeping all reporting in the click handler, through one small private helper, puts the decision in one place. The helper does the null check on the listener and gathers the counts.

I also thought about reusing the new count method inside CheckRetest in place of its loop. The result would be the same, since a count of 0 and "no status other than 1 found" are the same condition. But the loop's early break and its documented behaviour (num never exceeds 1) are fine as they are, and the revert rule does not need to change. So CheckRetest keeps its loop, and only its ending and its documentation change. The count method does a full pass without a break, because it has to return the real total.

Take an example. Statuses are ["0","0","1"] and the user unchecks the first item. Today that yields ["1","0","1"]. CheckRetest finds index 1, num becomes 1, nothing is reverted, and nothing else happens. With the new lines CheckRetest returns false, and the listener receives that item with a selected count of 1 and a total of 3. Now suppose the user then ticks index 2. Today the status becomes "0" and that is the end of it. With the listener set, the host receives a selected count of 2 and a total of 3.

Now take ["1","0","1"] and uncheck index 1. Today every status becomes "1", num stays 0, the item goes back to "0", the box is re-checked and the warning toast appears. With the new lines all of that happens in the same order, CheckRetest returns true, and no report is sent. The selection is exactly what it was before the tap, and a host that showed "1 of 3" is still correct.

A host that never registers a listener must see identical behaviour. The field starts null. The helper checks for null before calling, and the only other changes are the return value of a private method and a comparison on it in the click handler. The constructor signature is untouched, so the existing construction in MyAdapterReCheckHead compiles and behaves as before. A setter that accepts null also lets a host detach its listener. Because the click handler reads the field at click time, a listener set after binding still receives later clicks.

Binding does not trigger reports. The setChecked calls during bind, and the one inside CheckRetest, do not run a click listener, as the existing comment already notes. So scrolling and rebinding produce no reports; only real taps on enabled boxes do. Disabled boxes, those dimmed to 0.12 alpha, never receive clicks and so never report either.

One thing the host should keep in mind is that the counts cover only this adapter's list. MyAdapterReCheckHead probably builds one such adapter per head row, each with its own item list, so a screen-wide total would still mean combining several adapters' reports. That is the host's business. Each adapter reports honestly about its own list.

The documentation needs small updates in several places. The header comment says checkbox clicks write into the shared list; it should also say that changes are reported to a listener when one is set. The class javadoc says the list backs both the display and the selection rule, and should now mention the count as well. The comment in the click handler describes what each branch writes and should mention the report and why a reverted uncheck is skipped. The CheckRetest javadoc should describe its new return value.

A test should pin down three cases. First, with ["0","0","1"], unchecking the first item gives exactly one report, with count 1 and total 3. Second, with ["1","0","1"], unchecking index 1 gives no report, the status is back to "0" and the box is checked. Third, with no listener set, both clicks leave the model in the same states as today. It should also check that the count method returns 2 for ["0","1","0"], and that an item whose approve_status_item is "0" but whose StatusApproveItem is "1" is not counted.

@@ -4,7 +4,8 @@
  * get the adapter-wide header arrays on every row, while the value and cut lists get the row's own
  * sub-lists. The adapter-wide statusNew value chooses between the cut-and-comment layouts and the
  * old layouts. Checkbox clicks write into the shared item list, and CheckRetest scans that same
- * list so that at least one item stays selected.
+ * list so that at least one item stays selected. When the host has registered a selection listener,
+ * every click that really changes the selection is reported to it with the new selected count.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -37,7 +38,8 @@
 
 /**
  * The item list is read by position in onBindViewHolder and scanned in full by CheckRetest. The
- * same list instance therefore backs both the display and the selection rule.
+ * same list instance therefore backs the display, the selection rule and the selected count that is
+ * reported to the optional selection listener.
  */
 public class MyAdapterReCheckItemHead extends RecyclerView.Adapter<MyAdapterReCheckItemHead.MyViewHolder> {
 
@@ -74,6 +76,27 @@
      * fixed for the adapter, all rows take the same branch.
      */
     private String statusNew;
+
+    /**
+     * Receives a report each time a checkbox click changes which items are selected. This lets the
+     * screen holding this adapter show how many items are marked, or update its own buttons,
+     * without rescanning the list after every tap.
+     */
+    public interface OnRecheckSelectionChangedListener {
+        /**
+         * Called after the clicked item's StatusApproveItem has been written and kept.
+         * selectedCount counts every item whose StatusApproveItem is not "1", the same rule
+         * CheckRetest uses, and totalCount is the size of the item list. An uncheck that
+         * CheckRetest reverts leaves the selection unchanged and is not reported.
+         */
+        void onRecheckSelectionChanged(ArrayItemValueRecheck item, int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. It stays null until setOnRecheckSelectionChangedListener is called; while it is
+     * null, clicks behave exactly as they did before and nothing is reported.
+     */
+    private OnRecheckSelectionChangedListener selectionChangedListener;
 
     /**
      * Stores the given references as they are, without copying, so later changes to these lists
@@ -91,6 +114,33 @@
         this.arrayHeadQWS3s = arrayHeadQWS3s;
         this.approve_status = approve_status;
         this.statusNew = statusNew;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or clears it when given null. It can
+     * be called before or after the adapter is attached, because each click reads the listener
+     * that is set at that moment.
+     */
+    public void setOnRecheckSelectionChangedListener(OnRecheckSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items that are currently selected, meaning their StatusApproveItem is anything
+     * other than "1". This follows the model and not the display: an item drawn checked because
+     * its approve_status_item is "0" is counted only if its StatusApproveItem is not "1". Because
+     * CheckRetest reverts an uncheck that would leave nothing selected, the count is at least 1
+     * after any uncheck has been handled. Hosts can call this to show the starting count before
+     * the first click.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int y = 0; y < arrayItemValueRechecks.size(); y++) {
+            if (!arrayItemValueRechecks.get(y).getStatusApproveItem().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -279,14 +329,20 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs, so isChecked() here is the new
                 // state. Checked writes "0"; unchecked writes "1" and then verifies that some item
-                // is still selected.
+                // is still selected. A change that stands is then reported to the listener.
                 if(holder.chkRetest.isChecked()){
                     arrayItemValueRecheck.setStatusApproveItem("0");
+                    notifySelectionChanged(arrayItemValueRecheck);
                 }else{
                     arrayItemValueRecheck.setStatusApproveItem("1");
                     // The status is written first, so CheckRetest sees this item as "1" when it
                     // scans the list.
-                    CheckRetest(holder, arrayItemValueRecheck);
+                    boolean reverted = CheckRetest(holder, arrayItemValueRecheck);
+                    // A reverted uncheck leaves the selection as it was before the click, so
+                    // nothing is reported for it.
+                    if (!reverted) {
+                        notifySelectionChanged(arrayItemValueRecheck);
+                    }
                 }
             }
         });
@@ -299,9 +355,10 @@
      * stops at the first status other than "1". Example: with statuses ["0","0","1"], unchecking
      * the first gives ["1","0","1"]; index 1 is found, num is 1, and the uncheck stands. With
      * ["1","0","1"], unchecking index 1 makes every status "1", num stays 0, and the item is set
-     * back to "0", re-checked and warned about.
-     */
-    private void CheckRetest(MyViewHolder holder, ArrayItemValueRecheck arrayItemValueRecheck){
+     * back to "0", re-checked and warned about. Returns true when the uncheck was reverted, so the
+     * caller knows the selection did not change, and false when the uncheck stands.
+     */
+    private boolean CheckRetest(MyViewHolder holder, ArrayItemValueRecheck arrayItemValueRecheck){
         //ดูว่ายังมีรายการที่ถูกเลือกอยู่ไหม ถ้าไม่มีเลย num จะเป็น 0
         int num = 0;
         for (int y = 0; y < arrayItemValueRechecks.size(); y++) {
@@ -318,6 +375,17 @@
             holder.chkRetest.setChecked(true);
             // Short, warning-styled toast shown through the TastyToast library.
             TastyToast.makeText(context, "กรุณาเลือกรายการที่ต้องไม่อนุมัติ อย่างน้อย 1 รายการ", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the clicked item and the fresh counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged(ArrayItemValueRecheck item) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onRecheckSelectionChanged(item, getSelectedCount(), arrayItemValueRechecks.size());
         }
     }
 
